The text field component is harder to follow than its small job warrants. Parsing the alignment goes through a temporary that shares its name with the field holding the result, reaching the inner edit text is spelled out in two methods, and `apply` mixes settings taken from the separate text component with the field's own editability and hint settings. Tidy this up so each rule is stated once and `apply` reads as a short sequence of steps. This is purely a readability cleanup: alignment, line limit, text, read-only behaviour, colours, exceptions and the order of settings must stay as they are.

The behaviour here is fine; the shape is what gets in the way. Three small things add up. `parseAlignment` routes every answer through a mutable local, `apply` carries the handling of the line limit and initial text inline, and the cast to `ScrollableEditor` followed by `getEditText()` is written out in both `apply` and `applyTheme`. Someone changing one of these rules has to read more code than the rule needs.

In `parseAlignment` the local is called `gravity`, the same name as the value that `apply` hands to `setGravity`. Inside the method the local hides the field, so a reader has to stop and check which one is being assigned. Each branch only picks a constant, so returning it directly removes the question. A `switch` on the string looks tempting, but the value comes from `optString("alignment", null)` and can be null, and switching on a null string throws. The constant-first `equals` calls already handle null, so I keep them.

With the alignment set to "right", the present code assigns `Gravity.RIGHT` to the local and returns it at the end; the new code returns `Gravity.RIGHT` straight away. With "middle", or with no alignment at all, neither comparison matches and both forms give `Gravity.LEFT`. The method is protected, so its name, parameter and return type stay as they are in case a subclass relies on them.

`getHintColor` has a similar small detour: an early return of null when there is no theme object, then a lookup whose fallback is also null. A single conditional expression says the same thing. A missing theme gives null, a theme without "hintcolor" gives null, and a theme with it gives the key. `apply` still tests the result against null before it touches the hint colour, so nothing downstream moves.

For the inner edit text I want one private helper that casts and unwraps, used by both methods. It is tempting to move the `instanceof` check in there as well, but that would change what a wrong view gets. Today `apply` throws a `RuntimeException` with a descriptive message, while the cast in `applyTheme` fails with a `ClassCastException`. Sharing the check would swap the second for the first. This is meant to be a cleanup, so the check stays in `apply`, and the helper's comment records the difference.

The larger step is lifting the part of `apply` that reads from `textProperties` into its own method. Line limit and initial text belong together because both come from the separate text component, while gravity, editability and hint colour are this field's own settings. In the new method the line limit is read once into an `int`, then tested and passed on. The text keeps its two `getText()` calls: a local would save one cheap getter call and mean pinning down its declared type here, which is not worth it.

The context needs some care. The text is resolved with `view.getContext()`, where `view` is the outer scrollable editor, not the edit text inside it. The two are probably the same context in practice, but a widget can be built with a wrapped one, so I pass the outer view's context into the new method instead of asking the edit text for its own.

As a concrete case, take a limit of 3 and the text "Hello". At present `apply` calls `setMaxLines(3)` and then `setText` with whatever `BindingResolver` returns for "Hello"; the new method makes the same two calls in the same order. With a limit of 0 and empty text, neither call happens in either form, and the field keeps what it already has.

Order is the other thing to protect. The text settings must still come after gravity and before the read-only branch, and `setSingleLine(false)` must remain last. Its comment explains that `setInputType` can switch the field to single-line. On the platform, `setSingleLine(false)` also resets the maximum line count, so moving the line limit past it would change what users see. Whether the configured limit ought to survive that call is a fair question, but answering it would alter behaviour and belongs in separate work.

The factory builds the component with a `TextComponent` made from the same config and then calls `apply` on the root view, and none of those signatures change. A test worth having would pin the gravity for "center", "right", an unknown value and a missing one, the hint key with and without a theme object, and the two different exceptions for a view of the wrong type. A check that empty text leaves existing content alone would cover the moved block.

@@ -42,23 +42,18 @@
    */
   protected int parseAlignment(JSONObject config) {
     String alignmentStr = config.optString("alignment", null);
-    int gravity;
     if("center".equals(alignmentStr)) {
-      gravity = Gravity.CENTER_HORIZONTAL;
-    } else if("right".equals(alignmentStr)) {
-      gravity = Gravity.RIGHT;
-    } else {
-      gravity = Gravity.LEFT;
+      return Gravity.CENTER_HORIZONTAL;
     }
-    return gravity;
+    if("right".equals(alignmentStr)) {
+      return Gravity.RIGHT;
+    }
+    return Gravity.LEFT;
   }
   
   public String getHintColor() {
     JSONObject themeConfig = getTheme();
-    if(themeConfig == null) {
-      return null;
-    }
-    return themeConfig.optString("hintcolor", null);
+    return themeConfig == null ? null : themeConfig.optString("hintcolor", null);
   }
 
   @Override
@@ -67,17 +62,9 @@
     if(!(view instanceof ScrollableEditor)) {
       throw new RuntimeException("Trying to apply " + getClass().getSimpleName() + " to " + view);
     }
-    AppCompatEditText editText = ((ScrollableEditor)view).getEditText();
+    AppCompatEditText editText = innerEditText(view);
     editText.setGravity(gravity);
-    // A max lines value of 0 leaves the line limit unset.
-    if(textProperties.getMaxLines() != 0) {
-      editText.setMaxLines(textProperties.getMaxLines());
-    }
-    // Non-empty text is resolved through BindingResolver with the view's context before it is
-    // shown. Empty text leaves the field as it is.
-    if(!TextUtils.isEmpty(textProperties.getText())) {
-      editText.setText(BindingResolver.resolveTextSource(view.getContext(), textProperties.getText(), null));
-    }
+    applyTextProperties(editText, view.getContext());
 
     // Read-only fields drop their input type and focusability, so no keyboard appears and the text
     // cannot be edited.
@@ -95,12 +82,37 @@
     // keeps the field multi-line after the read-only branch.
     editText.setSingleLine(false);
   }
+
+  /**
+   * Puts the TextComponent's line limit and initial text on the edit text. The context is the one
+   * of the outer view, not of the edit text itself.
+   */
+  private void applyTextProperties(AppCompatEditText editText, Context context) {
+    // A max lines value of 0 leaves the line limit unset.
+    int maxLines = textProperties.getMaxLines();
+    if(maxLines != 0) {
+      editText.setMaxLines(maxLines);
+    }
+    // Non-empty text is resolved through BindingResolver with the given context before it is
+    // shown. Empty text leaves the field as it is.
+    if(!TextUtils.isEmpty(textProperties.getText())) {
+      editText.setText(BindingResolver.resolveTextSource(context, textProperties.getText(), null));
+    }
+  }
+
+  /**
+   * Unwraps the edit text inside the ScrollableEditor. apply checks the view's type beforehand;
+   * applyTheme does not, so a wrong view fails there with a ClassCastException.
+   */
+  private static AppCompatEditText innerEditText(View view) {
+    return ((ScrollableEditor)view).getEditText();
+  }
   
   @Override
   public void applyTheme(View view, Theme theme) {
     super.applyTheme(view, theme);
     // Font and color come from the TextComponent's keys, not from this config's theme object.
-    TextView textView = ((ScrollableEditor)view).getEditText();
+    TextView textView = innerEditText(view);
     theme.applyFont(textView, textProperties.getFontKey());
     textView.setTextColor(theme.getColor(textProperties.getColorKey()));
   }
